On the ID photo screen, the placeholder over a photo slot disappears as soon as a picture is picked, before the upload has finished. If the upload is then rejected or the network fails, the slot is left without placeholder or photo, although nothing was stored for it. On a network failure the user isn't told anything either.

A slot should keep looking as it did before the pick, including while the upload runs, and change only once the server has accepted the photo. A failed request should show a retry message, so users know which side still needs a photo.

The trouble starts in onActivityResult. When a pick returns RESULT_OK, the front case makes R.id.ll_positive invisible and only then calls upLoad with the first image's path. The back case does the same with R.id.ll_back. So the placeholder reacts to the user having chosen a file, while everything else about the slot reacts to the server having accepted it. Those are two different events, and the code treats the earlier one as if it guaranteed the later one.

Inside upLoad, the preview is loaded through Glide and iv_url_back or iv_url_positive is assigned only in the success branch. The neighbouring else branch just shows the server's msg, and onError just dismisses the progress dialog. Neither of them brings the placeholder back. After a failed first attempt the slot therefore has no placeholder, no preview and no stored path, and nothing on the screen explains how it got there.

Take a first pick for the front side where the server rejects the file with a msg of "too large". Under the present lines ll_positive goes invisible, the toast reads "too large", iv_url_positive stays null and iv_id_positive gets no picture. With the new behaviour the toast is the same and the path is still null, but ll_positive is never touched, so the slot still shows its prompt. If the request itself fails, the present lines give the same bare slot with no message at all. The new ones keep the placeholder and show "图片上传失败，请重试".

The successful case should end exactly where it ends today. Suppose src is "/img/a.png" and url is that same path with a base in front. basePathUrl becomes the base, and removing it from url gives "/img/a.png", which goes into the field for the chosen side. That computation stays as it is, since toCommit posts those relative paths. The one difference on success is timing: the placeholder goes away together with the arrival of the preview, not while the progress dialog is still up.

One alternative is to leave the early hiding alone and make the placeholder visible again on failure. I don't like it, because every failing exit would need to remember to do it: the rejected response, the request error and any exception thrown while the body is being read. It also gets replacement wrong. If a front photo is already uploaded and a second pick fails, blindly restoring the placeholder would lay it over a preview whose path is still stored and would still be sent. Avoiding that means remembering the earlier visibility, which is more state for no gain.

Hiding only on success needs no such bookkeeping. On a first pick the placeholder is still visible, so failure leaves it visible. On a replacement it is already invisible from the earlier success, so failure leaves the old preview and the old path together, and they still agree. In both situations a failed attempt simply changes nothing in the slot, which is the rule I want to be able to state in one sentence.

The success branch already distinguishes the two sides by the id of the target view, so the matching placeholder belongs in that same choice. Adding it there in place would make an already deeply nested callback longer, so I move the preview, the path and the placeholder into a small private method, fillSlot, which upLoad calls once the relative path is known. The three things that make up a filled slot then sit side by side and can't easily drift apart again. upLoad keeps its public signature, and the view ids it relies on are the same two as before.

For onError I add a toast after the dialog is dismissed. Without it the corrected slot would look as though the pick had never happened, which is honest about the state but puzzling to the person holding the phone. The callback already touches the dialog, so it probably runs on the main thread and a toast is safe there; that is worth confirming in NetUtil. It is also worth checking that NetUtil doesn't show an error of its own, or the user would see two.

The result handling gets simpler. Both cases now only read the list and hand the first path to upLoad, and the comment about hiding the placeholder before the upload has to be replaced, since it would no longer be true. MyInfoActivity and MineFragment only open this screen through an Intent, so nothing changes for them.

A test should drive upLoad's callback for each side with three outcomes: accepted, rejected and request error. Accepted must hide only that side's placeholder and set only that side's path. The other two must leave visibility and path as they were, with the error case also showing the retry text. I would repeat both failures on a slot that is already filled, checking that the earlier path survives and the placeholder stays hidden. One more check, made while the upload is still pending, should find the placeholder in place.

@@ -136,7 +136,11 @@
     /**
      * 上传图片
      *
+     * The slot changes only when the server accepts the image. After a failed upload it keeps the
+     * placeholder, or the photo uploaded earlier, that it had before the pick.
+     *
      * @param pathLocal 路径
+     * @param iv        the photo slot to fill, iv_id_positive or iv_id_back
      */
     public void upLoad(String pathLocal, ImageView iv) {
         // The dialog stays up until the upload answers, and both callbacks dismiss it.
@@ -161,16 +165,9 @@
                         String src = object.getJSONObject("data").getString("src");
                         String url = object.getJSONObject("data").getString("url");
                         String basePathUrl = url.replace(src, "");
-                        // The preview is loaded from the local file rather than the uploaded URL,
-                        // and only after the server has accepted the image.
-                        Glide.with(getApplicationContext()).load(pathLocal).into(iv);
-                        // The id of the target view decides which path field is set, so upLoad
-                        // must be called with one of these two image views.
-                        if (iv.getId() == R.id.iv_id_back) {
-                            iv_url_back = url.replace(basePathUrl, "");
-                        } else if (iv.getId() == R.id.iv_id_positive) {
-                            iv_url_positive = url.replace(basePathUrl, "");
-                        }
+                        // Only an accepted image may change the slot, so this is the one place
+                        // that fills it.
+                        fillSlot(iv, pathLocal, url.replace(basePathUrl, ""));
                     } else {
                         ToastUtil.showToast(getApplicationContext(), object.getString("msg"));
                     }
@@ -183,8 +180,34 @@
             @Override
             public void onError() {
                 dissProgressDialog();
+                // The slot still looks as it did before the pick, so the user has to be told that
+                // the photo did not go through.
+                ToastUtil.showToast(getApplicationContext(), "图片上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Puts an uploaded photo into its slot: shows the preview, keeps the server path for toCommit
+     * and hides the placeholder layout over the slot. The three always change together, so a slot
+     * without its placeholder is one that has a stored path.
+     *
+     * @param iv        the photo slot, iv_id_positive or iv_id_back
+     * @param pathLocal path of the picked file on the device
+     * @param path      server-relative path of the uploaded image
+     */
+    private void fillSlot(ImageView iv, String pathLocal, String path) {
+        // The preview is loaded from the local file rather than the uploaded URL.
+        Glide.with(getApplicationContext()).load(pathLocal).into(iv);
+        // The id of the target view decides which side of the card is filled, so iv must be one
+        // of these two image views.
+        if (iv.getId() == R.id.iv_id_back) {
+            iv_url_back = path;
+            findViewById(R.id.ll_back).setVisibility(View.INVISIBLE);
+        } else if (iv.getId() == R.id.iv_id_positive) {
+            iv_url_positive = path;
+            findViewById(R.id.ll_positive).setVisibility(View.INVISIBLE);
+        }
     }
 
     public void toCommit() {
@@ -330,16 +353,14 @@
                 // A cancelled pick returns a non-OK result and leaves the slot untouched.
                 if (resultCode == RESULT_OK) {
                     ArrayList<ImageFile> list5 = data.getParcelableArrayListExtra("ResultPickImage");
-                    // Hides the placeholder layout over the slot before the upload starts; the
-                    // first image in the result list is the one uploaded.
-                    findViewById(R.id.ll_positive).setVisibility(View.INVISIBLE);
+                    // The first image in the result list is the one uploaded. The placeholder
+                    // layout over the slot stays until the upload has succeeded.
                     upLoad(list5.get(0).getPath(), iv_id_positive);
                 }
                 break;
             case IMAGE_ID_BACK_CODE:
                 if (resultCode == RESULT_OK) {
                     ArrayList<ImageFile> list6 = data.getParcelableArrayListExtra("ResultPickImage");
-                    findViewById(R.id.ll_back).setVisibility(View.INVISIBLE);
                     upLoad(list6.get(0).getPath(), iv_id_back);
                 }
                 break;
